The wish list can only be shown newest first. Someone working through a long list from the items saved earliest, or looking for something they saved long ago, has to scroll to the bottom, and any filter or removal of the filter puts them back in newest-first order. The adapter should offer an oldest-first order. The caller should be able to choose it when the adapter is built or switch it later. The chosen order must last through filtering, clearing the filter and every refresh. Today's default of newest first and all current callers must keep working as now.

Today the order is fixed inside `sortList`. The comparator takes `lhs.getTimestamp().compareTo(rhs.getTimestamp())` and multiplies it by -1, and the comment above it explains that this puts larger timestamps first. `sortList` runs from the constructor and from the `notifyDataSetChanged` override, before the superclass notifies. `filterList` and `removeFilter` both end in `notifyDataSetChanged`, so every path that changes the list goes through this one comparator. Nothing lets a caller ask for any other order, and the comparator is the single place that decides it.

That makes the feature small. The order becomes state on the adapter, a boolean `mOldestFirst` that is false by default, and the comparator reads it. When the flag is false the result is negated as before. When it is true the raw `compareTo` result is returned. The anonymous `Comparator` is an inner class, so it reads the instance field directly and needs no extra plumbing. Because every refresh already re-sorts, the flag affects filtering and unfiltering without touching `filterList` or `removeFilter`.

The adapter could instead reverse the list after the existing newest-first sort. That is worse: two passes where one does the job, and ties would come out reversed rather than in the stable order `Collections.sort` keeps. Wrapping the comparator in a reversing comparator would work too, but the code already negates by hand. Choosing between the raw and negated result keeps the same idiom and reads plainly. A separate sort method per order would only duplicate the `Collections.sort` call.

The caller needs two ways in. The first is a four-argument constructor that takes the initial order. The three-argument constructor, which the activity and the tests use today, delegates to it with false, so its behaviour does not change. The flag must be set before `sortList()` runs in the constructor. Otherwise the first sort would always be newest first and the list would only flip on the next refresh. The second is `setOldestFirst`, for switching later, for example from a menu toggle. It stores the flag and calls `notifyDataSetChanged`, which re-sorts and redraws. If the value does not change it returns early, to spare a needless sort and redraw. `isOldestFirst` lets a caller show the current state, such as a checked menu item.

An example shows the two orders. With items stamped 5 and 9, the present comparator gives compare(5, 9) = -1 * -1 = 1, so 9 comes first. With the flag false the new comparator gives the same 1. With the flag true it returns -1, so 5 comes first. Equal timestamps give 0 either way, so tied items keep their relative order in both modes. A null timestamp on the left-hand item still throws `NullPointerException` in both modes. I keep that as it is, since handling it is a separate decision, and I say so in the rewritten comment.

The comments must follow the code. The header comment of the class says items are shown newest first. The comment in `notifyDataSetChanged` speaks of newest-first order, and the comment above the comparator describes only the negation. Each of these becomes false or incomplete and needs rewording. The old `// newest first` line inside `compare` goes, because the line below it no longer always does that.

The existing tests should keep passing unchanged. They build the adapter with the three-argument constructor and test the filter by merchant name and row binding, none of which depends on the new flag. `getItemId` returns the position, so ids shift when the order is switched. That is already true after any sort or filter, and its comment says so.

A test should pin down several things. With the four-argument constructor and true, `getItem(0)` is the item with the smallest timestamp right after construction. Calling `setOldestFirst(true)` on a default adapter flips the order. After `filterList` with a matching merchant and then `removeFilter`, the order stays oldest first. Setting false afterwards restores newest first. A fifth check confirms the default path still puts the item stamped 9 ahead of the one stamped 5.

@@ -1,6 +1,7 @@
 /*
- * Shows wish-list items newest first, binding each one to a row with an image, title, subtitle and
- * price. The adapter keeps its own reference to the list passed in, which is also the list handed
+ * Shows wish-list items newest first by default, or oldest first when the caller asks for it,
+ * binding each one to a row with an image, title, subtitle and price. The adapter keeps its own
+ * reference to the list passed in, which is also the list handed
  * to the superclass. It sorts that list in place when constructed and again on every
  * notifyDataSetChanged. filterList and removeFilter replace the list's contents and then notify,
  * so every change ends up re-sorted before the rows are redrawn.
@@ -52,19 +53,32 @@
      */
     private List<OverlayItem> mItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, rows are sorted oldest first; otherwise newest first, which is the default.
+     */
+    private boolean mOldestFirst;
 
     public WishListAdapter(Context context, List<OverlayItem> items, Activity activity) {
+        this(context, items, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the initial order. Passing
+     * false gives the usual newest-first order.
+     */
+    public WishListAdapter(Context context, List<OverlayItem> items, Activity activity, boolean oldestFirst) {
         super(context, R.layout.item_wish_list, items);
 
         mLayoutInflater = LayoutInflater.from(context);
         mItems = items;
+        mOldestFirst = oldestFirst;
         sortList();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting before the superclass notifies makes the redrawn rows appear in newest-first
-        // order.
+        // Sorting before the superclass notifies makes the redrawn rows appear in the chosen
+        // order, newest first unless oldest first was asked for.
         sortList();
         super.notifyDataSetChanged();
     }
@@ -184,16 +198,35 @@
 
     @Override
     public void sortList() {
-        // The comparison result is negated, which puts larger timestamps first. With timestamps 5
-        // and 9, compare(5, 9) gives -1 * -1 = 1, so 9 is placed before 5. A null timestamp on the
-        // left-hand item throws NullPointerException.
+        // For newest first the comparison result is negated, which puts larger timestamps first.
+        // With timestamps 5 and 9, compare(5, 9) gives -1 * -1 = 1, so 9 is placed before 5. For
+        // oldest first the result is used as it is, so compare(5, 9) gives -1 and 5 comes first.
+        // A null timestamp on the left-hand item throws NullPointerException in either order.
         Collections.sort(mItems, new Comparator<OverlayItem>() {
             @Override
             public int compare(OverlayItem lhs, OverlayItem rhs) {
-                // newest first
-                return lhs.getTimestamp().compareTo(rhs.getTimestamp()) * -1;
+                int result = lhs.getTimestamp().compareTo(rhs.getTimestamp());
+                return mOldestFirst ? result : result * -1;
             }
         });
+    }
+
+    /**
+     * Chooses whether rows are shown oldest first instead of the default newest first. Changing
+     * the order re-sorts the current list and redraws the rows; setting the same order again does
+     * nothing. The order is kept through filterList and removeFilter.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) return;
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are currently sorted oldest first, false for newest first
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     @Override
